The server tests check each /spell subcommand on its main path, but they leave its edges open. Nobody checks listing or setting data for a player other than the one running the command. Nobody checks that a mana maximum of exactly 0 is accepted. Nobody checks whether the regeneration clamp at zero is stored or only shown when read. The XP threshold for a level-up is untested, and so is whether mana regeneration stops at the maximum. Please add cases that pin these behaviours down, so a regression in any of them fails a test.

The test class drives every `/spell` subcommand through `host.command` and then reads either the feedback and error lists or `PlayerDataManager` directly. Each existing case covers the happy path of one subcommand plus, in a few places, one refusal. The boundaries of those same rules are what I want to add, because that is where the command handlers and the data manager are most likely to slip.

Listing is covered for Steve alone. `spellListShowsLearnedOrNone` checks the "none learned" text for Steve asking about himself and the learned list when the console asks about Steve. Nothing shows that the "none" wording is built from the target's name rather than the sender's. Nothing shows either that teaching one player leaves another player's list alone. I plan a case where the console asks about Alex before and after `/spell learn accio Alex`. I expect "§cAlex henüz hiç büyü öğrenmedi!" first and then "§eAlex büyüleri: §faccio". Steve's own list should still report that he has learned nothing. I run these through the console on purpose. The existing test only shows that a plain `/spell list` is open to non-operators, and I do not want to assume that a non-operator may name someone else.

For mana, `manaSetLowersCurrentAndRefusesNegative` shows that the argument's lower bound rejects -1 with "Float must not be less than 0.0, found -1.0". It never shows the bound itself being accepted. If someone tightened the argument to a minimum above zero, or turned the check into a strict comparison, no test would notice. I want `/spell mana set 0` to come back with no errors and leave both maximum and current mana at 0. That follows from the existing rule that lowering the maximum pulls current mana down with it. The same new case also covers targeting. When Steve runs `/spell mana set 80 Alex`, Alex's maximum becomes 80 and his current mana stays at the default 50. Steve's maximum stays at 50. The restart test already uses that targeted form, but it only reads Alex's value and never checks that the sender was left alone. Setting Steve to 0 afterwards and reading Alex's 80 again closes the loop in the other direction.

Regeneration has a subtle gap. `regenerationSetAddAndRemove` sets 4, adds 2.5 to reach 6.5, removes 10 and reads 0. A data manager that stores -3.5 and clamps only inside `getManaRegen` would pass that test. It would then hide negative debt from later additions. Under that faulty storage, adding 1.5 afterwards gives -2.0 stored and 0 read. Under correct storage it gives 1.5. One more `add_total 1.5` followed by a read of 1.5 tells the two apart. I add it inside the existing test, because it continues that exact sequence, and I keep the existing "never goes below zero" assertion untouched.

XP levelling is tested only with a large jump. `xpAddTotalLevelsUp` goes from 100 to 600 and crosses two thresholds, with 150 left over. That proves the carry-over arithmetic but not the comparison at the threshold. The comment states that reaching level 2 takes 150. With 149 XP added to a fresh player, I expect level 1, 149 current XP and no focus points. One more point should then give level 2, 0 current XP and one focus point. The chat line should be the same level-up message with the level shown as 2. If the check were a strict greater-than, the second step would leave the player at level 1 with 150 XP, and the case fails there. The starting values I rely on all appear in this file already. XP starts at 0, as the permissions test asserts. Level starts at 1, as the HUD test shows for a player with 40 XP. Focus points start at 0, which follows from two level-ups yielding exactly 2.

I use `add_total` for both steps rather than `xp set`. The existing test shows that `add_total` triggers level-ups. Nothing in this file shows whether `set` alone does, and I do not want the new case to depend on behaviour nothing else pins down. `lastMessage()` is already used for the level-up text, so the message check needs no new helper.

Mana regeneration is tested for growth only. `manaRegeneratesEveryTickAndReachesTheHud` starts at 10 with regeneration 20 and reads 13 after three ticks, one point per tick. Starting instead at 49 with a maximum of 50, three ticks at that rate would give 52 if nothing capped it. The new case expects 50. I also want regeneration 0 to be truly inert: mana set to 10 should still be 10 after three ticks. Both reads use the same 0.001 tolerance as the existing tick test, since regeneration is probably accumulated as fractions per tick.

I deliberately do not look at the HUD in the cap case. The existing test notes that the HUD lags by the sync interval, "the last sync was on tick 4". Asserting on HUD text at the cap would mix two concerns and make the new case depend on sync timing.

The restart test checks that Alex's changed maximum survives even though he has no spells. It does not check that keeping his entry leaves him with no spells either. A loader that filled in a default spell list, or mixed up entries between players, could pass the mana check. I hold the rejoined Alex in a local variable instead of calling `second.join("Alex")` inline. That allows both the existing mana assertion and a new `/spell list` run as Alex, expecting "§cAlex henüz hiç büyü öğrenmedi!". The existing assertion keeps its value and message. Only the way it gets the player changes.

I considered a parameterised test for the threshold cases. That would need a JUnit params import and a different style from the rest of the class, which is written as plain `@Test` methods with inline comments giving the worked numbers. Matching that style keeps the new cases readable beside the old ones. Each new case states its arithmetic in a comment, the way "Worked count: 100 + 500 = 600 XP" does.

Every call I make is already used in this class in the same form. That covers `host.join`, `host.command` with a player or null, `host.tick`, `PlayerDataManager.setCurrentMana`, the getters, `lastMessage()` and `errors.isEmpty()`. No new imports are needed. `class_2168` and `class_3222` are already imported for the result and player types.

Some edge cases stay out. I leave regeneration bounds for negative arguments alone, because I do not know their exact error text, and I will not guess a message. I also skip `xp set` aimed at another player by the console. The file only shows that form being refused for a non-operator, and its effect on levels is not pinned down anywhere I could lean on.

Two examples show the difference. Today, a regeneration sequence of 4, plus 2.5, minus 10 passes whether the stored value is 0 or -3.5. With the extra `add_total 1.5`, a correct implementation reads 1.5 and a display-only clamp reads 0, so the test now separates them. Today, an XP total of exactly 150 is never exercised. With the new case, a fresh player given 149 and then 1 must read level 2, XP 0 and one focus point. A strict comparison would leave level 1 and 150 XP and fail the second level assertion.

None of the existing assertions is removed or weakened. The header comment still describes the class accurately: loading registration, `/spell` subcommands reading and changing player data, and persistence across a restart. The new cases fall within that description, so it needs no change.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    void spellListNamesTheTargetAndKeepsPlayersApart() {
+        class_3222 alex = host.join("Alex");
+        // The "none learned" text is built from the target's name, not from the sender's.
+        assertEquals(List.of("§cAlex henüz hiç büyü öğrenmedi!"), host.command(null, "/spell list Alex").feedback);
+        host.command(null, "/spell learn accio Alex");
+        assertTrue(PlayerDataManager.hasSpell(alex, "accio"));
+        assertEquals(List.of("§eAlex büyüleri: §faccio"), host.command(null, "/spell list Alex").feedback);
+        // Teaching Alex leaves Steve's list untouched.
+        assertFalse(PlayerDataManager.hasSpell(player, "accio"));
+        assertEquals(List.of("§cSteve henüz hiç büyü öğrenmedi!"), host.command(null, "/spell list Steve").feedback);
+    }
+
+    @Test
     void manaSetLowersCurrentAndRefusesNegative() {
         host.command(player, "/spell mana set 80");
         // Raising the maximum to 80 leaves current mana at 50.
@@ -127,6 +140,23 @@
     }
 
     @Test
+    void manaSetAcceptsZeroAndTargetsOnlyTheNamedPlayer() {
+        class_3222 alex = host.join("Alex");
+        host.command(player, "/spell mana set 80 Alex");
+        // Raising Alex's maximum to 80 leaves his current mana at the default 50.
+        assertEquals(80f, PlayerDataManager.getMaxMana(alex));
+        assertEquals(50f, PlayerDataManager.getCurrentMana(alex));
+        // Steve ran the command but keeps the default maximum of 50.
+        assertEquals(50f, PlayerDataManager.getMaxMana(player));
+        class_2168 zero = host.command(player, "/spell mana set 0");
+        // The lower bound of 0 is inclusive, so 0 itself is accepted and pulls current mana down too.
+        assertTrue(zero.errors.isEmpty(), "0 is the lower bound and is allowed: " + zero.errors);
+        assertEquals(0f, PlayerDataManager.getMaxMana(player));
+        assertEquals(0f, PlayerDataManager.getCurrentMana(player));
+        assertEquals(80f, PlayerDataManager.getMaxMana(alex), "setting Steve's mana leaves Alex alone");
+    }
+
+    @Test
     void regenerationSetAddAndRemove() {
         host.command(player, "/spell regeneration set 4");
         host.command(player, "/spell regeneration add_total 2.5");
@@ -134,6 +164,10 @@
         assertEquals(6.5f, PlayerDataManager.getManaRegen(player));
         host.command(player, "/spell regeneration delete_remove 10");
         assertEquals(0f, PlayerDataManager.getManaRegen(player), "regeneration never goes below zero");
+        // The clamp is stored, not only applied when reading: adding 1.5 after it gives 1.5, where a
+        // stored -3.5 would give -2.0 and still read as 0.
+        host.command(player, "/spell regeneration add_total 1.5");
+        assertEquals(1.5f, PlayerDataManager.getManaRegen(player), "no hidden negative debt after the clamp");
     }
 
     @Test
@@ -147,6 +181,21 @@
         // Two level-ups give one focus point each.
         assertEquals(2, PlayerDataManager.getFocusPoints(player));
         assertEquals("§6✦ Seviye atladın! §eYeni seviye: §f3 §7(§a+1 Odak Puanı§7)", lastMessage());
+    }
+
+    @Test
+    void xpLevelsUpExactlyAtTheThreshold() {
+        host.command(player, "/spell xp add_total 149");
+        // 149 is one short of the 150 that level 2 takes, so nothing changes yet.
+        assertEquals(1, PlayerDataManager.getLevel(player));
+        assertEquals(149f, PlayerDataManager.getCurrentXP(player));
+        assertEquals(0, PlayerDataManager.getFocusPoints(player));
+        host.command(player, "/spell xp add_total 1");
+        // Worked count: 149 + 1 = 150 XP, exactly enough for level 2, leaving 0.
+        assertEquals(2, PlayerDataManager.getLevel(player), "reaching 150 is enough, no need to pass it");
+        assertEquals(0f, PlayerDataManager.getCurrentXP(player));
+        assertEquals(1, PlayerDataManager.getFocusPoints(player));
+        assertEquals("§6✦ Seviye atladın! §eYeni seviye: §f2 §7(§a+1 Odak Puanı§7)", lastMessage());
     }
 
     @Test
@@ -177,6 +226,20 @@
     }
 
     @Test
+    void manaRegenerationStopsAtTheMaximum() {
+        host.command(player, "/spell regeneration set 20");
+        PlayerDataManager.setCurrentMana(player, 49);
+        host.tick(3);
+        // Worked count: one point per tick would give 52, but mana stays at the maximum of 50.
+        assertEquals(50f, PlayerDataManager.getCurrentMana(player), 0.001);
+        host.command(player, "/spell regeneration set 0");
+        PlayerDataManager.setCurrentMana(player, 10);
+        host.tick(3);
+        // A regeneration of 0 leaves mana where it was.
+        assertEquals(10f, PlayerDataManager.getCurrentMana(player), 0.001);
+    }
+
+    @Test
     void playerDataSurvivesARestart() {
         host.command(player, "/spell learn leviosa");
         class_3222 alex = host.join("Alex");
@@ -194,6 +257,9 @@
         class_3222 steve = second.join("Steve");
         assertEquals(List.of("§eSteve büyüleri: §fleviosa"), second.command(steve, "/spell list").feedback);
         // Alex's entry holds only a changed maximum mana, no spells, and is still kept.
-        assertEquals(80f, PlayerDataManager.getMaxMana(second.join("Alex")), "a player with only mana keeps it");
+        class_3222 alexAgain = second.join("Alex");
+        assertEquals(80f, PlayerDataManager.getMaxMana(alexAgain), "a player with only mana keeps it");
+        // Keeping Alex's entry gives him no spells that he never learned.
+        assertEquals(List.of("§cAlex henüz hiç büyü öğrenmedi!"), second.command(alexAgain, "/spell list").feedback);
     }
 }
